Port rows on these switches can end up attached to the wrong interface, or to an interface that does not exist. The per-port table holds each port's interface type, but the port handling stores that type number as the port's interface index. A port recorded as type 6 gets interface index 6, whatever the host really has at index 6. The type should instead pick one of the interfaces the host actually reports. A port whose type is unknown should fall back to an ethernet interface, and the lookup must not throw on hosts with no interfaces.

The extension reads three tables: boards, a per-index type table, then ports. `processIfTypeRow` pulls an integer out of each row and stores it in `indexTypes` under the row's index suffix. The comment above it and the variable it is read into both call that value the type. `processPortRow` then looks up the same index string for every port row. When it finds an entry, it assigns `interfaceIndex = typeInt.intValue()` and passes that to `port.setInterfaceIndex`. The value of an interface-type column ends up being used as an interface index.

The fallback branch shows that the author treats these numbers as types. When the table is empty, the code walks `host.node.interfaces()` and compares `curIf.snmpType()` with 6, which the comment there calls ethernetCsmacd. So one branch compares types with types and the other sets a type where an index belongs. That is the bug. The fix is to treat the recorded value the way the fallback treats its constant: as the type to look for among the host's interfaces, taking that interface's `index()`.

Here is a concrete case. A port row has index suffix "1.3" and the type table recorded 6 for it. The host reports interface 1 with snmpType 24 and interface 5 with snmpType 6. Today the port gets interface index 6, and the host has no interface with that index. After the fix the lookup searches for snmpType 6 and finds interface 5, so the port is linked to 5. If the recorded type were one that no interface has, today's code would still write the type number. The new code leaves the default of 0, the same value the method already uses when it resolves nothing.

The labelled `findType` block has two more faults. First, when the table is non-empty but has no entry for this port, and `switchSet` (read from `DiscoveryProtocolConnection.controlFlag`) is non-zero, it logs `strings[12]` and then calls `typeInt.intValue()` on null. Second, the loop starts with `newIfaces = switchSet`. When `switchSet` is true, the first `iter.nextElement()` runs without checking `hasMoreElements()`, so a host with no interfaces throws from the enumeration. Both go away if the search becomes a plain `while ( iter.hasMoreElements())` loop and a missing entry never reaches `intValue()`.

I thought about keeping the labelled block and only swapping the one assignment. That would still leave two copies of the interface walk, one in each branch, and the null path would still crash. It is clearer to settle the wanted type first and then run a single search. The type is the recorded one when there is an entry, and ethernet otherwise. The search goes into a small private helper, `findInterfaceIndex`, placed after `processPortRow`. The magic 6 gets a named constant next to the state constants, and the ethernetCsmacd note moves with it.

The helper keeps the `switchSet` behaviour the old loop had. When it is zero the search stops at the first matching interface. When it is non-zero the search runs through all interfaces and keeps the last match. When the table is empty and `switchSet` is zero, the result is the same as today: the first interface with snmpType 6, or 0 if there is none. The debug message for a port missing from the type table is also kept, using the same `strings[12]` entry.

One behaviour changes on purpose. Today, if the table is non-empty and a port has no entry, `switchSet` is zero and the code breaks out with index 0, so the port hangs off no interface. With the fix such a port falls back to the ethernet search like a port on a host without the type table. I think that is the more useful result, since the fallback exists for exactly this situation. The task says so, so nobody is surprised by it.

Nothing else in the extension needs to change. `processIfTypeRow` already stores the right thing, a type keyed by index. Only its comment needs a word more, to say that port rows turn the type into an interface, so the comment stays true. `addVars`, the board handling and the string table stay as they are. The port's own index, snmp index and over index are still parsed and set exactly as before.

A test should build a host whose interfaces have snmpTypes that differ from their indices. It should feed one type row and one port row with the same suffix and check that the port's interface index is the index of the interface carrying that type, not the type itself. Further cases should cover a recorded type with no matching interface (expect 0), a port missing from a non-empty table (expect the first ethernet interface), and a host with no interfaces at all while `controlFlag` is non-zero (expect 0, with no exception from the enumeration).

Edge cases that stay outside this fix: a port suffix without a dot, and a board key that differs between read and write. Both sit in separate code and have nothing to do with how a port finds its interface. I leave them alone so that this change stays about interface resolution only.

@@ -20,6 +20,9 @@
 		STATE_BOARD = 0,
 		STATE_IF_TYPE = 1,
 		STATE_PORT = 2;
+
+	// ifType 6 is ethernetCsmacd, assumed for ports with no recorded type.
+	private static final int IF_TYPE_ETHERNET = 6;
 
 	private Hashtable indexTypes;
 
@@ -122,7 +125,8 @@
 
 		index = index.substring( strings[5].length() + 1);
 
-		// Remember the type of each index so the port rows can look it up.
+		// Remember the type of each index so the port rows can look it up
+		// and match it against the interfaces the host reports.
 		indexTypes.put( index, new Integer( type));
 
 		AtiIPDDebug.msg( host, name, strings[7] + type + strings[8] + index);
@@ -141,33 +145,22 @@
 		String over = index.substring( 0, dotIdx);
 		int portIndex = Integer.parseInt( index.substring( dotIdx + 1));
 
-		int interfaceIndex = 0;
-		findType: {
-			if ( !indexTypes.isEmpty()) {
-
-				Integer typeInt = (Integer)indexTypes.get( index);
-
-				if ( typeInt == null) {
-					AtiIPDDebug.msg( host, name, strings[12]);
-					if ( !switchSet) break findType;
-				}
-				interfaceIndex = typeInt.intValue();
-				if ( !switchSet) break findType;
+		// Ports with no recorded type are assumed to be ethernet.
+		int wantedType = IF_TYPE_ETHERNET;
+		if ( !indexTypes.isEmpty()) {
+
+			Integer typeInt = (Integer)indexTypes.get( index);
+
+			if ( typeInt == null) {
+				AtiIPDDebug.msg( host, name, strings[12]);
+			} else {
+				wantedType = typeInt.intValue();
 			}
-			Enumeration iter = host.node.interfaces();
-
-			for ( boolean newIfaces = switchSet; newIfaces || iter.hasMoreElements(); ) {
-				newIfaces = false;
-				AtiIPDInterface curIf = (AtiIPDInterface)iter.nextElement();
-
-				// ifType 6 is ethernetCsmacd
-				if ( curIf.snmpType() == 6) {
-					interfaceIndex = curIf.index();
-					if ( !switchSet) break;
-				}
-
-			}
-		}
+		}
+
+		// The recorded value is an ifType, not an interface index, so it has
+		// to be matched against the interfaces the host actually reports.
+		int interfaceIndex = findInterfaceIndex( host, wantedType, switchSet);
 
 		AtiIPDPort port = new AtiIPDPort();
 		port.setInterfaceIndex( interfaceIndex);
@@ -178,6 +171,22 @@
 		host.node.addPort( port);
 
 		return true;
+	}
+
+	private int findInterfaceIndex( AtiIPDHost host, int wantedType, boolean switchSet) {
+
+		int interfaceIndex = 0;
+		Enumeration iter = host.node.interfaces();
+
+		while ( iter.hasMoreElements()) {
+			AtiIPDInterface curIf = (AtiIPDInterface)iter.nextElement();
+
+			if ( curIf.snmpType() == wantedType) {
+				interfaceIndex = curIf.index();
+				if ( !switchSet) break;
+			}
+		}
+		return interfaceIndex;
 	}
 
 	private static final String[] strings = new String[] {
